When an SVIP level string is not recognised, the badge and icon lookups that take text quietly return the default badge or an empty icon URL. A misspelled or newly introduced level therefore looks the same as a member with no level, and nothing in the log explains it. The same happens when combining two levels gives a value outside the supported range.

Please log a warning in these cases that names the lookup, the offending value and the fallback. Absent levels (null, empty or "NONE") must stay silent, repeated lookups must not flood the log, and all returned URLs must stay the same.

The text lookups all end in a silent fallback. In getBadgeUrl, the else branch returns the default badge image, and in getLevelIconUrl it returns an empty string. getCombinedBadgeUrl turns each argument into an index, and its own comment says that "foo" becomes 0, so an unknown string is merged as if the member had no level. In none of these paths does anything record that the input was strange, as opposed to simply absent.

That distinction is the real gap. Null, an empty string and "NONE" are ordinary ways to say that there is no level. RoomListAdapter even passes svipLevel ?: "" to getLevelIconUrl, so an empty string is routine there. A value such as "svip_5" or "SVIP_6" is different, because it means that the data and this code disagree. Only the second group deserves a warning, so the reporting helper returns early for the first group.

I want the text warnings to fire exactly when a fallback is taken. In getBadgeUrl and getLevelIconUrl, I therefore report from inside the else branch, instead of checking the argument beforehand against a separate set of known names. Such a set would have to be kept in step with the when branches, and a forgotten entry would produce false warnings for a level that works. In getCombinedBadgeUrl, I use the index 0 as the trigger and let the same helper filter out "NONE" and the empty string.

The combined value needs its own check. The comment on getCombinedBadgeUrl says that anything outside 1..5 falls back to the default badge, but 0 is a natural result when neither argument carries a level. I therefore warn only when the combined value is outside 0..5, and I include both indices in the message so that the result of combine can be traced back to its inputs. The later call to getBadgeUrl probably adds no second warning, because indexToLevel should hand it either a known name or "NONE"; that is worth confirming with a test.

Volume matters because these lookups serve list rows, which are probably bound again and again while scrolling. One bad value would otherwise write the same line on every bind. I keep a set of the messages already written and log only when a message is new. The set is synchronized because nothing here guarantees that every caller runs on one thread. It grows with the number of distinct bad values, which should be tiny, so I accept it without a limit.

For the output I choose java.util.logging.Logger. The imports here are only SvipLevel and combine, so there is no existing logger to follow, and this class comes with the standard library. It also lets a plain unit test attach a handler and read the messages. The lookup that takes an SvipLevel, which OnlineMemberAdapter uses, stays out of scope, because its argument is a typed value and the trouble here comes from free text.

Take getLevelIconUrl("svip_5"). Today it returns "" and leaves no trace. Afterwards it still returns "", but the first call also logs that getLevelIconUrl met the unknown SVIP level "svip_5" and is using no icon, while a second identical call logs nothing. For getCombinedBadgeUrl("SVIP_2", "foo"), combine still receives (2, 0) and the returned URL does not change. The new part is one warning that names "foo" and says that index 0 is used.

Tests should pin the returned URLs for known, absent and unknown strings, since the values must not move. They should also check that null, "" and "NONE" log nothing, that an unknown string logs once over two calls, and that the same string passed to two different lookups logs once for each. Because the set of written messages lives as long as the object, each test needs its own unknown value, or an earlier test could suppress the warning that a later one expects.

@@ -6,6 +6,8 @@
 package room
 
 import app.relationship.SvipLevel
+import java.util.Collections
+import java.util.logging.Logger
 import util.combine
 
 /**
@@ -20,6 +22,30 @@
      */
     var currentLevel: String = "NONE"
 
+    private val logger: Logger = Logger.getLogger("SvipLevelStore")
+
+    /**
+     * Warnings already written. List rows look up the same level many times, so each distinct
+     * message is logged only once.
+     */
+    private val loggedWarnings: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            logger.warning(message)
+        }
+    }
+
+    /**
+     * Logs a level text that no lookup knows. Null, "" and "NONE" just mean that there is no level,
+     * so they are not reported.
+     */
+    private fun reportUnknownLevel(source: String, level: String?, fallback: String) {
+        if (level.isNullOrEmpty() || level == "NONE") return
+        warnOnce("$source: unknown SVIP level \"$level\", using $fallback")
+    }
+
     /**
      * SVIP 等级辅助类
      */
@@ -28,12 +54,20 @@
         /**
          * Each level is turned into an index, and util.combine merges the two. For example,
          * ("SVIP_2", "foo") passes (2, 0) to combine. A combined value outside 1..5 falls back to
-         * the default badge.
+         * the default badge. Unknown level texts and combined values outside 0..5 are logged.
          */
         fun getCombinedBadgeUrl(levelOne: String, levelTwo: String): String {
             val level1 = levelToIndex(levelOne)
             val level2 = levelToIndex(levelTwo)
+            if (level1 == 0) reportUnknownLevel("getCombinedBadgeUrl", levelOne, "index 0")
+            if (level2 == 0) reportUnknownLevel("getCombinedBadgeUrl", levelTwo, "index 0")
             val combinedLevel = combine(level1, level2)
+            if (combinedLevel !in 0..5) {
+                warnOnce(
+                    "getCombinedBadgeUrl: combined SVIP level $combinedLevel from " +
+                        "($level1, $level2) is outside 0..5, using the default badge"
+                )
+            }
             return getBadgeUrl(indexToLevel(combinedLevel))
         }
 
@@ -85,7 +119,10 @@
                 "SVIP_3" -> "https://files2.example/back/manager-d16cbd90-e15a-4db4-8c4d-92f1f62f50f5.webp"
                 "SVIP_4" -> "https://files2.example/back/manager-b41dfc3d-9017-41b1-a652-fb2ad47267cd.webp"
                 "SVIP_5" -> "https://files2.example/back/manager-56bc2584-ffe7-48a1-8504-e5ce76dc4565.webp"
-                else -> "https://files.example/back/manager-c48bec4c-1820-4749-85ad-7768bbfcd7ec.webp"
+                else -> {
+                    reportUnknownLevel("getBadgeUrl", level, "the default badge")
+                    "https://files.example/back/manager-c48bec4c-1820-4749-85ad-7768bbfcd7ec.webp"
+                }
             }
         }
     }
@@ -106,7 +143,10 @@
                 "SVIP_3" -> "https://files.example/back/manager-d18b9d6e-1a67-4f31-9e45-a4da483d3050.webp"
                 "SVIP_4" -> "https://files.example/back/manager-03ef26ee-649e-4899-875c-f214a871876d.webp"
                 "SVIP_5" -> "https://files.example/back/manager-52a4cd2c-830a-4df0-8d0c-f75ac53f35ed.webp"
-                else -> ""
+                else -> {
+                    reportUnknownLevel("getLevelIconUrl", level, "no icon")
+                    ""
+                }
             }
         }
 
